getBufferControlMediaSource recognises HLS and DASH only when the URI's last path segment ends in .m3u8 or .mpd. A manifest served under any other name is loaded progressively, as if it were a plain media file, even when the caller knows what it is. Callers should be able to state the stream's MIME type and have it win over the suffix. Calls that state none must behave as they do today.

getBufferControlMediaSource takes uri.lastPathSegment and tests it with two endsWith calls. A segment ending in .m3u8 gives an HlsMediaSource, one ending in .mpd gives a DashMediaSource, and everything else, including a null segment, goes to the progressive branch. The name is the only evidence used, and the signature has no room for any other. A caller that has learned the format from elsewhere, such as a catalogue entry, cannot pass it on, and a progressive source does not parse a manifest as HLS or DASH.

I could loosen the suffix test, for example by ignoring case or searching the query string. That would still be guessing from the name, it would not help a segment called simply manifest, and it would change the result for URIs that are handled one way today. An explicit MIME type settles the question without touching the guess. ExoPlayer already has MimeTypes.APPLICATION_M3U8 and MimeTypes.APPLICATION_MPD for these two formats, so I prefer those constants to a new type of our own.

The parameter goes last, is nullable and defaults to null. One caller passes a URI, its data source factory and false, and that call has to keep compiling with the same outcome. Since the function is @JvmStatic, I also add @JvmOverloads so that Java code can still use the three-argument form. Inside, the given type is used if there is one, and otherwise the suffix is translated into one of the two constants or null. The choice of source then depends on that single value, so the HLS branch with its chunkless preparation setting serves both routes.

Take a URI whose last segment is manifest. Today both endsWith tests are false and it loads progressively. With MimeTypes.APPLICATION_MPD passed it becomes a DASH source, and with no type passed it still loads progressively. A segment of master.m3u8 with no type resolves to APPLICATION_M3U8 and stays HLS, while master.M3U8 with no type stays progressive, because the suffix match remains case-sensitive.

The edge worth spelling out is a type that is neither constant. It also overrides the suffix, so passing MimeTypes.VIDEO_MP4 with master.m3u8 loads progressively. That is consistent with the caller having the last word, but it also means that another spelling of the HLS type, such as one copied from a server header, is not recognised. I state this in the comment rather than build an alias table. The description at the top of the file says the choice comes from the last path segment, so it needs the new rule too. Tests should pin down the source class for each constant on a suffixless URI, for both suffixes with no type, for a null segment with no type, and for a type that contradicts the suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer instances and media sources. newHlsInstance combines adaptive track selection,
  * the back-buffer load control and the HLS bandwidth meter. getBufferControlMediaSource picks HLS,
- * DASH or progressive loading from the URI's last path segment and reads through the
+ * DASH or progressive loading from the MIME type the caller states, or failing that from the URI's
+ * last path segment, and reads through the
  * offline-switchable data source factory. getMediaSource always loads progressively. Both source
  * builders can wrap the result so it repeats endlessly.
  */
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.util.MimeTypes
 
 object ExoPlayerHelper {
     @JvmStatic
@@ -39,21 +41,31 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getBufferControlMediaSource(uri: Uri,
-                                    bufferControlDataSourceFactory: BufferControlDataSource.Factory, isLooping: Boolean): MediaSource {
+                                    bufferControlDataSourceFactory: BufferControlDataSource.Factory, isLooping: Boolean,
+                                    mimeType: String? = null): MediaSource {
         val lastPathSegment = uri.lastPathSegment
-        // The choice rests only on the last segment's suffix, matched case-sensitively. A URI with
-        // no path gives a null segment, so null == true is false and it falls to the progressive
-        // branch.
-        val baseMediaSource = when {
-            lastPathSegment?.endsWith(".m3u8") == true -> {
+        // A MIME type stated by the caller wins over the URI. Only MimeTypes.APPLICATION_M3U8 and
+        // MimeTypes.APPLICATION_MPD select HLS and DASH; any other type, including other spellings
+        // of these two, loads progressively.
+        // Without a stated type the choice rests on the last segment's suffix, matched
+        // case-sensitively. A URI with no path gives a null segment, so null == true is false and
+        // it falls to the progressive branch.
+        val resolvedMimeType = mimeType ?: when {
+            lastPathSegment?.endsWith(".m3u8") == true -> MimeTypes.APPLICATION_M3U8
+            lastPathSegment?.endsWith(".mpd") == true -> MimeTypes.APPLICATION_MPD
+            else -> null
+        }
+        val baseMediaSource = when (resolvedMimeType) {
+            MimeTypes.APPLICATION_M3U8 -> {
                 // Chunkless preparation lets the source prepare from format information declared
                 // in the playlist, without first downloading media segments.
                 HlsMediaSource.Factory(bufferControlDataSourceFactory)
                         .setAllowChunklessPreparation(true)
                         .createMediaSource(MediaItem.fromUri(uri))
             }
-            lastPathSegment?.endsWith(".mpd") == true -> {
+            MimeTypes.APPLICATION_MPD -> {
                 DashMediaSource.Factory(bufferControlDataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(uri))
             }
